When the chain list reports a name the picker doesn't recognise, nothing opens but the picker still closes itself. The user is dropped back a screen and has to start over. The picker should stay open in that case so another chain can be chosen. Known chains (TRUE, ETH, BTC) must open the same password screens with the same chain numbers as today.

Today `selectItemAction` switches on the chain name with three cases: "TRUE", "ETH" and "BTC". Each case checks `WalletModelUtils.isHaveWallet()` and then opens either the wallet-password screen or the set-password screen, passing `type` and the chain number 1, 2 or 3. The call to `AssetsChainSelectActivity.this.finish()` sits after the switch, outside every case. A name matching none of the cases therefore skips straight to `finish()`. The picker closes without starting anything, and the user lands back on whatever screen launched it. The adapter only hands over a string, so a name the switch doesn't handle is quite possible as the list grows.

The fix is to decide the chain number in one place and let an unknown name stop the flow before `finish()`. I could add a `default` case inside the existing switch that returns early. But the three cases are otherwise identical apart from the number they pass. I'd rather pull the name-to-number mapping into a small private helper on the activity, `chainIdFor`. It returns 1, 2 or 3 for the known names and 0 for anything else. `selectItemAction` then does one wallet check and one pair of `UIShow` calls with that number. The mapping then lives in a single spot, and adding a chain later means touching only the helper. The anonymous adapter subclass can call a private method of the outer activity, so no visibility change is needed.

I'm keeping the helper as a `switch` on the string rather than a chain of `equals` calls. That way a null chain name behaves exactly as now: it throws when switched on, before anything is opened. The wallet check still happens only after a known chain is confirmed, so unknown names don't trigger that call. The "chain ids" comment moves into the helper's documentation, where the numbers now live. The ETH example comment stays next to the wallet check it describes. The comment about finishing still holds for the path that reaches it, and a new short comment explains why the unknown case returns.

For example, picking "ETH" with a wallet stored calls `showAssetsWalletPasswordActivity(this, type, 2)` and then finishes, both now and after the change. Picking "ETH" with no wallet calls `showAssetsSetPasswordActivity(this, type, 2)` and finishes, also unchanged. Picking a name such as "SOL" currently opens nothing and finishes the picker. With the helper it maps to 0, `selectItemAction` returns early, and the picker stays on screen with the list still usable.

A test should pin down the mapping for all three known names and the 0 result for an unrecognised one. It should also check that an unrecognised pick neither starts an activity nor finishes the picker, while each known pick still finishes it. The launch code in `UIShow` and the binding class are unaffected, because nothing about how the activity is started or bound changes.

@@ -50,35 +50,18 @@
         assetsChainAdapter = new AssetsChainAdapter(this) {
             @Override
             public void selectItemAction(String chain) {
-                // chain ids: 1 = TRUE, 2 = ETH, 3 = BTC
-                switch (chain){
-                    case "TRUE":{
-                        // Example: picking "ETH" with a wallet already stored opens the
-                        // wallet-password screen with chain 2. With none stored, it opens the
-                        // set-password screen with chain 2.
-                        if(WalletModelUtils.isHaveWallet()){
-                            UIShow.showAssetsWalletPasswordActivity(AssetsChainSelectActivity.this,type,1);
-                        }else {
-                            UIShow.showAssetsSetPasswordActivity(AssetsChainSelectActivity.this,type,1);
-                        }
-                        break;
-                    }
-                    case "ETH":{
-                        if(WalletModelUtils.isHaveWallet()){
-                            UIShow.showAssetsWalletPasswordActivity(AssetsChainSelectActivity.this,type,2);
-                        }else {
-                            UIShow.showAssetsSetPasswordActivity(AssetsChainSelectActivity.this,type,2);
-                        }
-                        break;
-                    }
-                    case "BTC":{
-                        if(WalletModelUtils.isHaveWallet()){
-                            UIShow.showAssetsWalletPasswordActivity(AssetsChainSelectActivity.this,type,3);
-                        }else {
-                            UIShow.showAssetsSetPasswordActivity(AssetsChainSelectActivity.this,type,3);
-                        }
-                        break;
-                    }
+                int chainId = chainIdFor(chain);
+                if (chainId == 0) {
+                    // An unknown chain opens nothing, so the picker stays open for another choice.
+                    return;
+                }
+                // Example: picking "ETH" with a wallet already stored opens the
+                // wallet-password screen with chain 2. With none stored, it opens the
+                // set-password screen with chain 2.
+                if(WalletModelUtils.isHaveWallet()){
+                    UIShow.showAssetsWalletPasswordActivity(AssetsChainSelectActivity.this,type,chainId);
+                }else {
+                    UIShow.showAssetsSetPasswordActivity(AssetsChainSelectActivity.this,type,chainId);
                 }
                 // Finishing after the next screen starts takes this picker off the back stack, so
                 // back does not return to it.
@@ -88,6 +71,23 @@
         // The adapter is attached only when the view was bound.
         if (recyclerView != null) {
             recyclerView.setAdapter(assetsChainAdapter);
+        }
+    }
+
+    /**
+     * Maps a chain name from the adapter to the chain number the password screens expect:
+     * 1 = TRUE, 2 = ETH, 3 = BTC. Any other name gives 0.
+     */
+    private int chainIdFor(String chain) {
+        switch (chain){
+            case "TRUE":
+                return 1;
+            case "ETH":
+                return 2;
+            case "BTC":
+                return 3;
+            default:
+                return 0;
         }
     }
 
